The quick navigation fragment always shows all three shortcut tiles: coupons, sale items and weekly ads. A screen that wants only some of them, for example one that already promotes coupons elsewhere, has no supported way to leave a tile out. Let a host choose which tiles to hide when it creates the fragment. The choice must survive the fragment being recreated by the system. Hosts that create the fragment as they do today must still get all three tiles, and each remaining tile must keep reporting its current analytics index.

Today `onViewCreated` calls the superclass and then `initListeners`, and nothing in between looks at how the fragment was configured. The set of tiles is therefore whatever the layout contains. A host that wants two shortcuts instead of three would have to reach into the fragment's view and hide a tile by its id, which ties that host to the internals of this fragment and to the moment its view exists. The choice belongs in the fragment, stated once at creation time.

I pass the choice through the fragment's arguments and not through a constructor parameter or a settable property. When the system restores a fragment, it normally calls the no-argument constructor and then hands back the saved arguments. A property set by the host would be lost at that point and the hidden tile would come back after a rotation. A `newInstance` factory in the companion object fills the bundle, so callers never touch the argument key.

The choice is expressed as a set of hidden tiles, not a set of visible ones. With that meaning, missing arguments and an empty set both say the same thing: hide nothing. `SignOutHomeScreenFragment` creates this fragment with `QuickNavigationFragment()`, so its `arguments` is presumably null there, and it has to go on showing everything without being touched. Three boolean parameters would also work, but a call with several bare booleans is hard to read, and a small `Tile` enum lets each entry carry the view id it stands for.

The bundle stores the enum names as a string list, which is a type `Bundle` supports directly. On the way back I go through `Tile.values()` and keep the entries whose name is in the list, instead of calling `valueOf` on each string. If a restored bundle ever holds a name that no longer exists, it is simply ignored, whereas `valueOf` would throw while the view is being set up.

Hidden tiles become `View.GONE`, not `INVISIBLE`, so they take up no space. How the remaining tiles share the row depends on the layout file; they probably close up, but that has to be checked on a device for one and for two hidden tiles. I leave `initListeners` alone and let it attach a listener to every tile. A tile that is gone receives no taps, so its listener is harmless, and skipping it would only add conditions to the click code.

The analytics indexes need a deliberate decision. The constants are 1 for coupons, 2 for sale items and 3 for weekly ads, and they identify a tile instead of describing its position on screen. If I renumbered the visible tiles, index 1 would mean coupons on one screen and sale items on another, and reports could no longer be compared. The constants stay fixed, and I say so in the companion's comment. The comment at the top of the file also needs to say that all three tiles appear unless the host leaves some out.

Two inputs show the difference. With `QuickNavigationFragment()` and no arguments, all three tiles appear under the present lines; under the new ones the hidden list is empty, the filter matches nothing, and the same three tiles appear. With `newInstance(setOf(Tile.COUPONS))`, the bundle holds a list with the single string `COUPONS`, so the view `quick_nav_coupons` becomes `GONE` while sale items and weekly ads keep indexes 2 and 3. At present, a bundle with that content would have no effect, because `onViewCreated` does not consult it.

A test should pin down that the plain constructor leaves every tile visible, that hiding coupons affects only that view, and that the result is the same after the fragment is recreated. It should also check that a tap on sale items still records index 2 while coupons is hidden. Hiding all three tiles is allowed and leaves nothing to tap; I do not reject it, since a host with no use for any tile can simply not add the fragment.

@@ -1,6 +1,7 @@
 /*
- * Shows three home-screen shortcut tiles for coupons, sale items and weekly ads. Each tap records
- * a navigation analytics event and then starts the matching activity. Listeners are attached in
+ * Shows home-screen shortcut tiles for coupons, sale items and weekly ads. All three appear unless
+ * the host leaves some out through newInstance. Each tap records a navigation analytics event and
+ * then starts the matching activity. Listeners are attached in
  * onViewCreated because they look the tiles up through requireView(). The injected telemeter must
  * be set before any tap, since every handler sends through it. Each tile passes its own fixed
  * index to the shared event builder.
@@ -27,12 +28,33 @@
 
 class QuickNavigationFragment : AbstractFragment() {
 
+    /**
+     * The shortcut tiles that a host can hide, each with the id of its view in the layout.
+     */
+    enum class Tile(internal val viewId: Int) {
+        COUPONS(R.id.quick_nav_coupons),
+        SALE_ITEMS(R.id.quick_nav_sale_items),
+        WEEKLY_ADS(R.id.quick_nav_weekly_ads)
+    }
+
     @Inject
     internal lateinit var telemeter: Telemeter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        hideExcludedTiles()
         initListeners()
+    }
+
+    /**
+     * Hides the tiles named in the arguments. Without arguments every tile stays visible, and names
+     * that match no tile are ignored.
+     */
+    private fun hideExcludedTiles() {
+        val hiddenNames = arguments?.getStringArrayList(ARG_HIDDEN_TILES).orEmpty()
+        Tile.values().filter { it.name in hiddenNames }.forEach { tile ->
+            requireView().findViewById<LinearLayout>(tile.viewId).visibility = View.GONE
+        }
     }
 
     private fun initListeners() {
@@ -80,11 +102,23 @@
     override fun getLayoutId(): Int = R.layout.fragment_quick_navigation
 
     /**
-     * Fixed indexes reported in each tile's event: coupons 1, sale items 2, weekly ads 3.
+     * Fixed indexes reported in each tile's event: coupons 1, sale items 2, weekly ads 3. They
+     * identify the tile, not its position, so they stay the same when other tiles are hidden.
      */
     companion object {
         private const val ITEM_INDEX_NAV_COUPONS = 1
         private const val ITEM_INDEX_NAV_SALE_ITEMS = 2
         private const val ITEM_INDEX_NAV_WEEKLY_ADS = 3
+        private const val ARG_HIDDEN_TILES = "hidden_tiles"
+
+        /**
+         * Creates the fragment without the given tiles. The choice is kept in the arguments, so it
+         * survives recreation of the fragment.
+         */
+        fun newInstance(hiddenTiles: Set<Tile>): QuickNavigationFragment {
+            val args = Bundle()
+            args.putStringArrayList(ARG_HIDDEN_TILES, ArrayList(hiddenTiles.map { it.name }))
+            return QuickNavigationFragment().apply { arguments = args }
+        }
     }
 }
